Paging on the notifications list has no notion of an end or of a failure. The loading row at the bottom of the list keeps asking for the next page for as long as it is bound. When the device is offline, the page number still moves forward and the spinner never goes away. A request that never produces new data leaves the list stuck on its spinner. When every cached article is filtered out by the section settings, new pages are requested without limit. On a first start with nothing stored, the first page asked for is page 2.

Paging should stop cleanly in all of these cases, and the empty list should offer its retry message instead of a lone spinner. Pull-to-refresh should bring paging back. On a first start, paging should begin at page 1.

Today the fragment pages through the flash notifications in one way only. getItemCount adds a trailing slot whenever the general switch and at least one section are on. Binding that slot calls makeNextDownload unless mIsLoading is set. makeNextDownload sets mIsLoading, increments mLastPage and calls ArticleDownloadService. The only place mIsLoading is ever cleared is onLoadFinished, when a non-null, open cursor arrives. Nothing in the class ever decides that there is nothing more to load, so the loading slot is always there while notifications are on.

That leaves several concrete holes. makeInitialDownload checks Utils.isNetworkAvailable, but makeNextDownload does not. When offline, it still bumps mLastPage, sets mIsLoading and fires the service. If no rows get written, the loader probably never redelivers, so mIsLoading stays true and the spinner row stays forever. The same stuck state follows any request whose answer changes nothing in the article category, because then no cursor is likely to arrive at all.

The filtered-empty branch of onLoadFinished is the second hole. When formatArticles leaves mItems empty, makeNextDownload is called straight away. If each answer again holds only articles of switched-off sections, or holds nothing new while the provider still notifies, this repeats without bound. The user sees an empty list with a spinner and no way out but leaving the screen.

The third hole is a plain off-by-one. mLastPage starts at 1, and only makeInitialDownload resets it to 1. Take an empty store with notifications on. onLoadFinished puts the no-notifications message into mItems, so mItems has size 1 and getItemCount returns 2. Binding position 1 calls makeNextDownload, which asks for page 2. Page 1 is skipped unless something outside the class already fetched it. With the new lines mLastPage starts at 0, meaning nothing has been requested yet, so that same first bind asks for page 1.

I want one explicit piece of paging state, mCanLoadMore. While it is false, getItemCount leaves out the loading slot and the bind path never triggers a request. It turns false in three situations: a run of answered requests brought nothing new, the network was missing when the next page was due, or a request got no cursor within a timeout. It turns true again in makeInitialDownload, which is what pull-to-refresh and the retry message's click already call. It is also reset in onActivityCreated, because coming back from the settings screen re-reads the section flags, and a newly enabled section may need pages that were skipped before.

To decide whether a page brought something, I keep the number of articles in the last cursor, and I copy it at the moment a request starts. A cursor that arrives while mIsLoading is set is taken as the answer. If it holds more articles than at request time, the counter of empty pages resets. Otherwise the counter grows, and paging stops once it reaches MAX_PAGES_WITHOUT_NEW_ARTICLES, set to 3. I do not stop on the first empty answer because the store survives between sessions. If pages 1 to 3 are already cached, asking for page 1 or 2 again honestly brings nothing new, yet more pages may exist. A single empty answer would end paging far too early. Three in a row is a compromise that lets the list walk past a cached stretch while still ending a real dead end. I considered tracking remote ids instead of counts, but that has the same cache problem and costs a set per cursor, so counting is enough.

For the timeout I use a Handler on the main looper and one Runnable, mStopPaging, that calls stopPaging. requestPage arms it with PAGE_REQUEST_TIMEOUT_MS, 30 seconds, and onLoadFinished cancels it as soon as any cursor is delivered. stopPaging clears mIsLoading, turns paging off and stops the refresh spinner. If mItems is empty while notifications are on, it adds the existing no-notifications string, whose tap already calls makeInitialDownload. Then it calls notifyDataSetChanged so the loading slot disappears. It bails out after resetting its flags when the fragment is no longer added or has no view, because getString and the swipe layout would fail then.

The offline case needs care because makeNextDownload mostly runs from onBindViewHolder. Changing mItems or the item count and calling notifyDataSetChanged while RecyclerView is laying out is not allowed. So the offline branch does not stop inline. It shows the existing offline toast, sets mIsLoading so no other bind repeats the toast, and posts mStopPaging. The page number is not advanced, so a later retry asks for the same page. The same path also covers the call from the filtered-empty branch of onLoadFinished. There, notifyDataSetChanged first shows the empty list with its loading slot, whose bind does nothing because mIsLoading is set, and the posted stop then replaces it with the message.

The filtered-empty branch itself changes. When mItems ends up empty and paging is still on, it requests the next page as before. Once paging has stopped, it adds the retry message instead. Take 20 cached articles that are all Flash Eco, with eco switched off and the server exhausted. Today each delivered cursor leads straight to another request, and if the service writes nothing, the screen is left on a spinner. With the new lines, three answered requests without growth, or one request without any answer for 30 seconds, end paging. The list then shows the no-notifications message, and tapping it starts again from page 1.

makeInitialDownload and makeNextDownload now share requestPage, which sets mIsLoading and mLastPage, stores the article count and arms the timeout before calling the service. makeInitialDownload also resets the empty-page counter and turns paging back on. Its offline branch still only toasts and stops the spinner, leaving mLastPage, mIsLoading and the paging state as they were, and its comment says so. The first answer after a refresh is counted like any other. A refresh that brings nothing new therefore uses one of the three allowances, which is harmless.

A view that goes away must not leave a timeout behind, because stopPaging would then touch a dead swipe layout. An onDestroyView override removes every pending message of the handler. It also clears mIsLoading, since the request it watched can no longer time out, and a stale true value would make the first cursor of the next view count as a page answer. When the view comes back, onActivityCreated restarts the loader. That delivery arrives with mIsLoading false, so it is not mistaken for a page answer.

Several comments have to follow. These are the class header, the comment in the bind path about when the loading row exists, the getItemCount comment, the filtered-empty comment, the javadocs of both download methods, and the comments on mIsLoading and mLastPage. New imports are android.os.Handler and android.os.Looper. No public name changes, and newInstance, which other code uses to create the screen, is untouched. One behaviour a server could notice is that the first automatic request on an empty store asks for page 1 instead of page 2.

A test should pin down the following. getItemCount is mItems.size() plus one only while mCanLoadMore is true. Three consecutive answers without growth turn paging off, and one answer with growth in between resets the run. makeNextDownload offline leaves mLastPage unchanged and ends with the retry message in an empty list. A request without any cursor triggers stopPaging after the timeout. makeInitialDownload turns paging back on and asks for page 1. The very first automatic request also asks for page 1.

@@ -5,6 +5,9 @@
  * rows; onLoadFinished rebuilds it from each cursor and the inner adapter renders it.
  * Pull-to-refresh restarts downloading at page 1. Binding the trailing loading row asks
  * ArticleDownloadService for the next page, and mIsLoading keeps a second request from starting.
+ * Paging stops, and the loading row goes away, when several answered pages in a row bring no new
+ * article, when the network is unavailable or when a request gets no answer in time;
+ * pull-to-refresh or the retry message starts it again.
  * The scroll position drives the toolbar background alpha through setBarAlpha.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +93,17 @@
 	 */
 	private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Consecutive answered page requests that may bring no new article before paging stops. More
+	 * than one, because pages already cached from an earlier session bring nothing new either.
+	 */
+	private static final int MAX_PAGES_WITHOUT_NEW_ARTICLES = 3;
+
+	/**
+	 * Time a page request may wait for a cursor before it is given up and paging stops.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 30000L;
+
 	private MyNotificationsAdapter mAdapter;
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -219,6 +235,10 @@
 		mIsNotificationEnabled[1] = settings.getBoolean("fr.fentefen.lefigarov3.settings.notifications.eco", true);
 		mIsNotificationEnabled[2] = settings.getBoolean("fr.fentefen.lefigarov3.settings.notifications.sport", true);
 
+		// The flags may have changed in the settings screen, so paging gets a fresh start with them.
+		mCanLoadMore = true;
+		mPagesWithoutNewArticles = 0;
+
 		// Refresh is disabled when nothing would be shown, that is when the general switch is off
 		// or every section is off.
 		mSwipeRefreshLayout.setEnabled(mIsGeneralNotificationEnabled && isAnyNotificationActivated());
@@ -250,6 +270,16 @@
 
 		// Re-reads the height after rotation so the alpha scaling follows the new screen size.
 		mScreenHeight = Utils.getScreenHeight(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A pending timeout or stop would touch views that no longer exist. The request they
+		// watched is dropped too, so the next view does not wait on it forever.
+		mHandler.removeCallbacksAndMessages(null);
+		mIsLoading = false;
 	}
 
 
@@ -284,10 +314,6 @@
 			// unchanged.
 			if (cursor != null && !cursor.isClosed()) {
 				List<Article> articles = new ArrayList<>();
-				// Any delivered cursor ends the pending download state and stops the spinner.
-				mIsLoading = false;
-
-				mSwipeRefreshLayout.setRefreshing(false);
 
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
@@ -297,14 +323,42 @@
 					}
 				}
 
+				// A cursor arriving while a request is pending is taken as its answer. It counts as
+				// a page without news when it holds no more articles than when the request started.
+				if (mIsLoading) {
+					if (articles.size() > mArticleCountAtRequest) {
+						mPagesWithoutNewArticles = 0;
+					} else {
+						mPagesWithoutNewArticles++;
+						if (mPagesWithoutNewArticles >= MAX_PAGES_WITHOUT_NEW_ARTICLES) {
+							mCanLoadMore = false;
+						}
+					}
+				}
+				mArticleCount = articles.size();
+
+				// Any delivered cursor ends the pending download state, cancels its timeout and
+				// stops the spinner.
+				mIsLoading = false;
+				mHandler.removeCallbacks(mStopPaging);
+
+				mSwipeRefreshLayout.setRefreshing(false);
+
 				if (articles.size() > 0) {
 					// General notification activated and at least one sub notification activated
 					if (mIsGeneralNotificationEnabled && isAnyNotificationActivated()) {
-						// If filtering removes every article, the next page is requested at once.
-						// No loading row bind could trigger it now, because mIsLoading is set.
+						// If filtering removes every article, the next page is requested at once
+						// while paging is still on; makeNextDownload sets mIsLoading, so no loading
+						// row bind starts a second request. Once paging has stopped, the empty list
+						// shows the retry message instead of a lone spinner.
 						formatArticles(articles);
-						if (mItems.size() == 0)
-							makeNextDownload();
+						if (mItems.size() == 0) {
+							if (mCanLoadMore) {
+								makeNextDownload();
+							} else {
+								mItems.add(getString(R.string.f_my_notifications_content_error_no_notifications));
+							}
+						}
 					}
 					// General notification disabled or all sub notifications disabled
 					else {
@@ -575,9 +629,9 @@
 			}
 
 			// Position equal to mItems.size() is the loading row, which exists only when
-			// notifications are on. Binding it asks for the next page unless a download is already
-			// pending.
-			if (position == fragment.mItems.size() && !fragment.mIsLoading) {
+			// notifications are on and paging has not stopped. Binding it asks for the next page
+			// unless a download is already pending.
+			if (position == fragment.mItems.size() && !fragment.mIsLoading && fragment.mCanLoadMore) {
 				fragment.makeNextDownload();
 			}
 		}
@@ -592,8 +646,8 @@
 		@Override
 		public int getItemCount() {
 			// The trailing loading slot is added only when the general switch and at least one
-			// section are on.
-			return fragment.mIsGeneralNotificationEnabled && fragment.isAnyNotificationActivated() ? fragment.mItems.size() + 1 : fragment.mItems.size();
+			// section are on, and paging has not stopped.
+			return fragment.mIsGeneralNotificationEnabled && fragment.isAnyNotificationActivated() && fragment.mCanLoadMore ? fragment.mItems.size() + 1 : fragment.mItems.size();
 		}
 
 	}
@@ -630,14 +684,14 @@
 	}
 
 	/**
-	 * When offline, a toast is shown and the spinner stopped; mLastPage and mIsLoading stay as
-	 * they were.
+	 * Starts again at page 1 and turns paging back on. When offline, a toast is shown and the
+	 * spinner stopped; mLastPage, mIsLoading and the paging state stay as they were.
 	 */
 	final void makeInitialDownload() {
 		if (Utils.isNetworkAvailable(getActivity())) {
-			mIsLoading = true;
-			mLastPage = 1;
-			ArticleDownloadService.downloadFlashesNotifications(getActivity(), mLastPage);
+			mCanLoadMore = true;
+			mPagesWithoutNewArticles = 0;
+			requestPage(1);
 		} else {
 			Utils.showToast(getActivity(), 1);
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -645,12 +699,56 @@
 	}
 
 	/**
-	 * Advances by one page on every call; mIsLoading stays true until onLoadFinished clears it.
+	 * Advances by one page on every call; mIsLoading stays true until onLoadFinished clears it or
+	 * the request times out. When offline, the page is not advanced, a toast is shown and paging
+	 * stops. The stop is posted because this runs while the list binds its loading row, when the
+	 * adapter must not be told of changes; mIsLoading stays set until then so that no other bind
+	 * repeats the toast.
 	 */
 	final void makeNextDownload() {
+		if (Utils.isNetworkAvailable(getActivity())) {
+			requestPage(mLastPage + 1);
+		} else {
+			mIsLoading = true;
+			Utils.showToast(getActivity(), 1);
+			mHandler.removeCallbacks(mStopPaging);
+			mHandler.post(mStopPaging);
+		}
+	}
+
+	/**
+	 * Asks for the given page and arms the timeout. The article count is kept so the answering
+	 * cursor can tell whether the page brought anything new.
+	 */
+	private void requestPage(int page) {
 		mIsLoading = true;
-		mLastPage++;
+		mLastPage = page;
+		mArticleCountAtRequest = mArticleCount;
+		mHandler.removeCallbacks(mStopPaging);
+		mHandler.postDelayed(mStopPaging, PAGE_REQUEST_TIMEOUT_MS);
 		ArticleDownloadService.downloadFlashesNotifications(getActivity(), mLastPage);
+	}
+
+	/**
+	 * Ends paging: clears the pending request, hides the loading row and stops the spinner. An
+	 * empty list gets the retry message, whose click calls makeInitialDownload.
+	 */
+	final void stopPaging() {
+		mHandler.removeCallbacks(mStopPaging);
+		mIsLoading = false;
+		mCanLoadMore = false;
+
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (mItems.isEmpty() && mIsGeneralNotificationEnabled && isAnyNotificationActivated()) {
+			mItems.add(getString(R.string.f_my_notifications_content_error_no_notifications));
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	final void setBarAlpha(int offset) {
@@ -683,15 +781,48 @@
 	private boolean[] mIsNotificationEnabled = new boolean[3];
 
 	/**
-	 * Set when a download starts and cleared when a cursor arrives; it keeps the loading row from
-	 * starting a second request.
+	 * Set when a download starts and cleared when a cursor arrives or paging stops; it keeps the
+	 * loading row from starting a second request.
 	 */
 	boolean mIsLoading = false;
 
 	/**
-	 * Page number last requested from ArticleDownloadService.
-	 */
-	private int mLastPage = 1;
+	 * Page number last requested from ArticleDownloadService, 0 until the first request, so the
+	 * first page the loading row asks for is page 1.
+	 */
+	private int mLastPage = 0;
+
+	/**
+	 * False once paging has stopped; the loading row is then left out and requests no page.
+	 */
+	boolean mCanLoadMore = true;
+
+	/**
+	 * Answered page requests in a row whose cursor held no more articles than before.
+	 */
+	private int mPagesWithoutNewArticles = 0;
+
+	/**
+	 * Articles in the last delivered cursor, before filtering.
+	 */
+	private int mArticleCount = 0;
+
+	/**
+	 * mArticleCount at the moment the pending request started.
+	 */
+	private int mArticleCountAtRequest = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs stopPaging; posted both as the request timeout and as the offline stop.
+	 */
+	private final Runnable mStopPaging = new Runnable() {
+		@Override
+		public void run() {
+			stopPaging();
+		}
+	};
 
 	private int mScreenHeight;
 
